The general preference page stores the "remember DSN removal decision" checkbox under a key that exists only as a bare string literal inside the page's editor setup. The other preference on the page has a public key constant, but this one does not. Any code that reads or resets this setting has to repeat the string by hand, and one typo would make the checkbox silently stop controlling anything. The key should be available from the page the same way the database select dialog key is. Its stored value must stay exactly "dsn.removal" so existing workspaces keep their saved choice.

The page builds two boolean field editors against the plugin's preference store. The second one, for whether SQL code editors show the database select dialog, uses the public constant SHOW_DB_SELECT_DLG, whose value is "pref.sql.show_db_dlg". The first one, for remembering the DSN removal decision, passes the literal "dsn.removal" straight into the BooleanFieldEditor constructor. The comment above that call says it outright: any code that reads this preference must use exactly "dsn.removal".

That comment describes a weakness, not a design choice. A preference page only loads and writes the value. The code that acts on it is the place that decides whether to ask again before removing a DSN, and it is probably somewhere else in the plugin. With a bare literal, that other code has nothing to reference. It has to copy the string. If the two copies ever differ, even by one character, nothing fails. The checkbox saves to one key and the reader queries another, gets the store's default, and the user's setting has no effect. Neither the compiler nor the store reports it, because an unknown key is a normal lookup that just returns the default.

The fix is to give this key the same treatment as SHOW_DB_SELECT_DLG: a public final static String on the page, with a Javadoc comment in the same style, and the field editor built from that constant. I am naming it REMOVE_DSN_REMEMBER_DECISION so it matches the message used for the checkbox label, Messages.REMOVE_DSN_DLG_REMEMBER_DECISION. That way anyone searching for either name finds the other. It sits beside the existing constant in the block marked as final constants, and it uses the same "public final static" modifier order the file already uses.

The constant's value must stay "dsn.removal" exactly. Existing workspaces have already saved the user's choice under that key. Using the old group's naming, such as "pref.sql." or a "pref." prefix, would look tidier but would drop every saved decision, and would also break any code that still uses the literal. Keeping the value means nothing observable changes for a user or for stored data. Before and after, ticking the box and pressing OK writes true under "dsn.removal". A workspace that already holds true there shows the box ticked in both cases.

I also considered putting the keys in a separate constants type, or moving the key into the plugin class. The file already has a clear precedent: the key for a page's field lives on the page as a public constant. Following it keeps the two preferences on this page consistent. It adds no new type, and it needs no import in callers beyond the page class, which code handling this preference would probably import anyway.

The comment above the first addField call needs rewriting because its statement that the key is a literal rather than a constant becomes false. The new comment says the key is shared through the constant so that every reader and this page use the same key. The comment on the second editor, about the three-argument constructor giving the same DEFAULT checkbox style, is still true and stays as it is.

Nothing else in the page is affected. The constructor still calls super(GRID) and sets the plugin's store before createFieldEditors runs. createContents still attaches the help context to the parent before the superclass fills it. init stays empty. The label text, the style argument BooleanFieldEditor.DEFAULT, and the order of the two editors all stay as they are, so the page looks and behaves identically.

For callers this is a pure addition. No existing name is removed or renamed, SHOW_DB_SELECT_DLG keeps its value, and the new field is static, so it costs nothing at runtime. Code elsewhere that currently uses the literal "dsn.removal" keeps working, because the constant has exactly that value. It can be moved to the constant later without any change in behaviour.

A test for this should pin the constant's value to "dsn.removal". That is the one property that protects saved workspaces, and it would catch a well-meant rename of the key string. A second check is worthwhile: after the page's field editors load and store, the plugin's preference store holds the checkbox value under the constant's key. For example, set the store's value for "dsn.removal" to true, build the page, and confirm the first editor shows true. Then untick it, perform OK, and confirm the store returns false for the constant's key.

@@ -36,6 +36,13 @@
 	 * the database select dialog
 	 */
 	public final static String SHOW_DB_SELECT_DLG = "pref.sql.show_db_dlg";
+
+	/**
+	 * Preference key: whether the decision taken in the DSN removal
+	 * dialog should be remembered. The value must stay "dsn.removal"
+	 * so that decisions already saved in existing workspaces are kept.
+	 */
+	public final static String REMOVE_DSN_REMEMBER_DECISION = "dsn.removal";
 
 	/**
 	 * Constructor.
@@ -88,11 +95,11 @@
 	 */
 	protected void createFieldEditors()
 	{
-		// The key is a literal rather than a constant, so any code that reads this preference must
-		// use exactly "dsn.removal".
+		// The key is shared through REMOVE_DSN_REMEMBER_DECISION so that every reader of this
+		// preference and this page use the same key.
 		addField(
 			new BooleanFieldEditor(
-				"dsn.removal",
+				REMOVE_DSN_REMEMBER_DECISION,
 				Messages.REMOVE_DSN_DLG_REMEMBER_DECISION.get(),
 				BooleanFieldEditor.DEFAULT,
 				getFieldEditorParent()));
